When playback fails, for example because the connection drops in the middle of a video, the player goes idle and the screen shows the loading spinner as if data were still on its way. Nothing tries again, and the user cannot tell a slow video from a dead one. A lost connection should be retried a limited number of times from where playback was. Once playback has really failed, the spinner should disappear, and the hosting screen should have an optional way to learn the error. Existing callers must keep working unchanged.

The listener in attachListener only looks at playbackState. Its STATE_IDLE branch sets the controller timeout to 20000, shows the controller and makes bufferView visible, which is exactly how buffering looks. The comment there explains idle as "before prepare or after stop", and for those two cases the spinner is reasonable. There is a third way to become idle, though. ExoPlayer also moves to STATE_IDLE after a fatal playback error, and the listener has no onPlayerError override, so nothing tells that case apart.

Take a connection that fails at position 42000 ms. Under the present lines the player reports STATE_IDLE, the spinner appears, and nothing in the listener prepares the player again. The spinner therefore stays until somebody stops and starts playback or presses a control that prepares the player. A file in an unsupported format ends the same way, even though no amount of waiting can help it.

Two things are needed. A failure that may pass should be retried, and a failure that will not pass should be shown as an end state instead of as loading. Both decisions belong in onPlayerError, because that is where the PlaybackException and its errorCode arrive. Reading the player's error in the idle branch could fix the spinner, but it would be a poor place to schedule retries, since onPlayerStateChanged also fires for playWhenReady changes and would repeat the work.

For the retry I call prepare() without an argument on audioFocusPlayer, and I do not go through start(). ExoPlayer keeps its media source and position after an error, so a plain prepare() continues where playback broke off. Calling start() would seek to playerState.position, and that value is only written in stop(), so after a failure at 42000 ms it would probably send the user back to an older position. It would also overwrite playWhenReady with a stale value if the user had paused in the meantime.

Only connection problems deserve a retry. I treat ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED as such; the last one is included because a connection that breaks during a read can surface as a general I/O error. Decoder and parsing errors, missing files and bad HTTP statuses give the same answer when asked again, so they count as final at once. The library's own load retries have probably been used up by the time a fatal error arrives, so waiting before each new attempt matters more than making many attempts.

The waits are 1000, 3000 and 8000 ms. With the failure at 42000 ms, the first error schedules prepare() after 1000 ms, a second one nearby after 3000 ms and a third after 8000 ms. The fourth finds retryAttempt at 3, which equals the number of delays, and playback is declared failed. The user sees the spinner during the 12 seconds of waiting plus the time the attempts themselves take, and after that it goes away.

The difficult question is when the count goes back to zero. Resetting it whenever the player becomes ready looks natural, but a stream that recovers for an instant and breaks again at the same spot would then be retried forever. I tie the count to progress instead. retryAnchorPosition remembers where the current series began, and a new series starts only when the failure lies more than 5000 ms away from it. After a series anchored at 42000 ms, a failure at 44000 ms uses the next delay, while one at 60000 ms starts again with 1000 ms. The anchor stays put within a series, so slow but real progress still adds up to a fresh set of attempts.

When playback is given up, onPlayerError sets playbackFailed and hides bufferView itself. The idle branch then picks the spinner's visibility from that flag. Doing both makes the result independent of whether the error or the idle state is reported first. It also covers a later playWhenReady change, which reports idle again and would otherwise bring the spinner back. The controller is still shown in idle, so the user keeps the controls.

A failed player can come back to life through those controls, because PlayerView's play button should prepare an idle player. That shows up as STATE_BUFFERING while playbackFailed is still true, so the buffering branch calls resetRetries() in that case and the user's own attempt gets a full set of delays. An automatic retry also passes through buffering, but playbackFailed is false then, so its count survives.

Delayed work needs care around the lifecycle. If stop() runs during a wait, a prepare() firing afterwards would load video behind a screen that has been left, so stop() cancels the pending retry before it reads the state. release() cancels as well, because the player must not be touched after it. start() calls resetRetries(), so a return to the screen starts with no pending work, a count of zero and no failure flag. The values stop() writes into playerState are the same three as before.

The retries run on a Handler for the main looper, which is where the views and PlayerView's player have to be used anyway. Posting on playerView would save the field, but delayed work on a view depends on its attachment to a window. The handler carries nothing except retries, so removing all its callbacks is a safe way to cancel. Each new post cancels the previous one first, which covers a user who presses play during a wait and fails again before the earlier retry has fired.

The hosting screen learns about a final failure through playerErrorCallback, a nullable property that starts as null. The video screen already constructs PlayerHolder, and an extra constructor parameter beside the end callback could change which argument a trailing lambda binds to. A property leaves that call alone, and a screen that never sets it still gets the retries and the hidden spinner. I keep the callback silent during retries, because an error message that vanishes a second later would only confuse.

Tests should drive the listener with a fake player and a controlled main looper. They should pin down that a connection error at 42000 ms leads to prepare() after 1000 ms without any seek, that the fourth failure in the same place hides the spinner and calls the callback exactly once, and that a parsing error does so immediately. Two more cases matter: a failure at 60000 ms after one at 42000 ms starts again with the shortest delay, and stop() or release() during a wait means prepare() never runs. Plain idle after stop() without an error should still show the spinner.

@@ -5,17 +5,23 @@
  * timeout and the spinner and calling playerEndCallback on end. start() prepares a progressive
  * source for uri and restores play-when-ready, window and position from the shared PlayerState,
  * and stop() writes those three back first, so a stop then start resumes where playback was.
+ * Connection errors are retried a few times with growing delays, from the position where playback
+ * broke off. Any other error, or a connection that stays down, ends in a failed state: the spinner
+ * is hidden and playerErrorCallback is told.
  */
 package md.envision_android.view.video
 
 import android.content.Context
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.media.AudioAttributesCompat
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -39,6 +45,30 @@
      * rather than the raw ExoPlayer.
      */
     val audioFocusPlayer: ExoPlayer
+
+    /**
+     * Called with the error once playback has failed for good, that is when the error is not worth
+     * retrying or all retries are used up. It is not called for errors that are being retried.
+     */
+    var playerErrorCallback: ((PlaybackException) -> Unit)? = null
+
+    // Carries nothing but the pending retry, so clearing it completely cancels that retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries already used in the current series, and the position where that series began.
+    private var retryAttempt = 0
+    private var retryAnchorPosition = 0L
+
+    // True after playback was given up, until the player is prepared again.
+    private var playbackFailed = false
+
+    private companion object {
+        // Wait before each retry; the number of entries is also the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 8000L)
+
+        // Failures at most this far from the first one belong to the same series of retries.
+        const val RETRY_WINDOW_MS = 5000L
+    }
 
     init {
         //  creating manager for audio focus
@@ -68,6 +98,11 @@
             ) {
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
+                        // Buffering after a final failure means the user started playback again,
+                        // so that attempt gets all its retries back.
+                        if (playbackFailed) {
+                            resetRetries()
+                        }
                         // While waiting for data the controller stays up for 20 s and the spinner
                         // shows.
                         playerView.controllerShowTimeoutMs =
@@ -75,12 +110,13 @@
                         playerView.showController()
                         bufferView.visibility = View.VISIBLE
                     }
-                    // Idle, before prepare or after stop, is shown the same way as buffering.
+                    // Idle, before prepare, after stop or while a retry is pending, is shown the
+                    // same way as buffering. After a final failure nothing loads, so no spinner.
                     Player.STATE_IDLE -> {
                         playerView.controllerShowTimeoutMs =
                             20000
                         playerView.showController()
-                        bufferView.visibility = View.VISIBLE
+                        bufferView.visibility = if (playbackFailed) View.GONE else View.VISIBLE
                     }
                     // The controller is not shown here; it only gets the shorter 2.5 s timeout, so
                     // visible controls hide soon after playback can proceed.
@@ -98,7 +134,61 @@
                     }
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (!scheduleRetry(error)) {
+                    playbackFailed = true
+                    bufferView.visibility = View.GONE
+                    playerErrorCallback?.invoke(error)
+                }
+            }
         })
+    }
+
+    /**
+     * Plans the next retry for a connection error. Returns false when the error is final, because
+     * it is of another kind or because the current series has no retries left.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        if (!isConnectionError(error)) {
+            return false
+        }
+        // Only real progress starts a new series; becoming ready for a moment does not, or a
+        // stream that always breaks at the same spot would be retried forever.
+        val position = audioFocusPlayer.currentPosition
+        val seriesStart = retryAnchorPosition - RETRY_WINDOW_MS
+        val seriesEnd = retryAnchorPosition + RETRY_WINDOW_MS
+        if (position !in seriesStart..seriesEnd) {
+            retryAttempt = 0
+            retryAnchorPosition = position
+        }
+        if (retryAttempt >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        cancelRetry()
+        // The player keeps its source and position after an error, so preparing it is enough.
+        retryHandler.postDelayed({ audioFocusPlayer.prepare() }, RETRY_DELAYS_MS[retryAttempt])
+        retryAttempt++
+        return true
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        retryAttempt = 0
+        playbackFailed = false
     }
 
     fun currentPosition(): Long {
@@ -106,10 +196,12 @@
     }
 
     fun release() {
+        cancelRetry()
         audioFocusPlayer.release()
     }
 
     fun start() {
+        resetRetries()
         // With a fresh PlayerState this starts at window 0, position 0 and plays as soon as ready.
         audioFocusPlayer.prepare(buildMediaSource(uri))
         audioFocusPlayer.playWhenReady = playerState.whenReady
@@ -117,6 +209,8 @@
     }
 
     fun stop() {
+        // A retry firing after stop() would load the video again behind the user's back.
+        cancelRetry()
         // State is read before stop(), and start() prepares the media source again.
         playerState.position = audioFocusPlayer.currentPosition
         playerState.window = audioFocusPlayer.currentWindowIndex
